The bill apply attribute is half write-only. Callers that build it for an entry-row check can set the checked entity, the operation key and the list of bills, but nothing can read those values back. A check service that receives the attribute therefore only gets the row context and the attendance-file authorisation data. The entity, operation and bills should be readable. The checked entity should default to the authorisation entity when none is given, since the two are normally the same. There should also be a way to build a complete check attribute in one step rather than through a chain of setters.

The class carries two kinds of data. The first is the authorisation scope for choosing attendance files: the app id, the entity whose permissions apply, and the attendance-file field. The second is the material for checking a bill: the entity number, the operation key, the entry-row check context and the list of bills. The authorisation fields and the check context all have getters and setters. The entity number, operation key and bill list have only setters. A value given to `setEntityNumber`, `setOpKey` or `setBillDys` is stored in a private field and can never be read again, so for any consumer those three fields might as well not exist.

The gap matters because the mobile date selection plugin fills in every check field. It passes the view's entity id both as the authorisation entity and as the entity number, sets the operation key to "save", builds a check context from the current entry row, and hands over the data entity wrapped in a list. The bus trip entry check service receives such an attribute and reads only `getBillEntityCheckContext()`, which is probably all it can read. A check that wants to branch on the operation, look at the other bills in the batch, or know which entity it is validating has no access to those values. The fix that follows from the class's own job is to make all three readable.

For the entity number I want a default, not a plain getter. In the one caller that sets it, the value equals the authorisation entity passed to the constructor. A bill is checked in its own entity unless something says otherwise, so when `entityNumber` is null the getter returns `attFileF7AuthEntity`. Callers that build the attribute with the two-argument constructor, or with setters as the base bill plugin does, then get a sensible entity without an extra call. An explicitly set entity number still wins. This adds no new behaviour for existing callers, because no getter existed before.

The operation key and bill list get plain getters. I considered returning an empty list when no bills are set. That would hide the difference between "no bills given" and "an empty batch", and it would reach beyond what this class needs, so the getter returns the field as stored. For the operation key there is no meaningful fallback, so null stays null.

The second half of the work is construction. Today the plugin writes four lines of setters after the two-argument constructor, and it is easy to forget one of them, for example leaving the entity number unset. A constructor that takes the app id, the authorisation entity, the operation key, the check context and the bill list covers that use in one expression. I chain it to the existing two-argument constructor so the authorisation fields are assigned in one place. It also stores the authorisation entity as the entity number, matching what the plugin does by hand. I considered a builder-style API with fluent setters, but the setters are public `void` methods that other code calls. Changing their return type would break binary compatibility and would not match the plain bean style of the class.

None of the existing constructors or setters change. The no-argument and two-argument constructors keep their signatures and field assignments, and every setter keeps its `void` signature. Callers such as the batch bill template edit, the base bill plugin and the bill common service, which read only the app id and authorisation entity, are unaffected. The new constructor is an overload with five parameters, so it cannot clash with the existing two-string one. The parameter types differ in count, and nothing existing calls a five-argument form.

Take an attribute built as `new UnifyBillApplyAttr("a1", "billA")` with no further calls. Today the entity number is null and unreadable, and so are the operation key and bill list. After the change, `getEntityNumber()` returns "billA", `getOpKey()` returns null and `getBillDys()` returns null. If a caller then calls `setEntityNumber("billB")`, the getter returns "billB" and the fallback no longer applies. With the new constructor, `new UnifyBillApplyAttr("a1", "billA", "save", ctx, bills)` yields app id "a1", authorisation entity "billA", entity number "billA", operation "save", check context `ctx` and bills `bills`. That is what the mobile plugin builds by hand today.

One edge case is a caller that sets the authorisation entity after construction while leaving the entity number unset. The fallback then follows the latest authorisation entity, because it is evaluated when the getter is called rather than at construction time. That seems right: the two stay in step until someone deliberately separates them. With the new constructor, the entity number is stored explicitly, so a later change to the authorisation entity does not move it. The constructor's documentation says the authorisation entity is also the entity checked, which makes that contract explicit.

The class comment describes the class only as the authorisation scope for attendance-file selection. That is incomplete once the check fields become readable, so I extend it with a sentence saying the attribute also carries what an entry-row check needs. The original line stays as it is. The existing comment on `setEntityNumber` remains true, and the new getter's comment states the fallback.

A test should pin down five things. The entity number falls back to the authorisation entity when unset. An explicit entity number overrides the fallback. The operation key and bill list read back exactly what was set, including null. The five-argument constructor fills every field, including the entity number. The two-argument constructor still leaves the operation key, check context and bills null.

@@ -6,6 +6,8 @@
 
 /**
  * 单据申请属性：考勤档案选择的授权范围
+ * <p>
+ * Also carries what a check of one bill entry row needs: the entity checked, the operation, the row and the bills.
  */
 public class UnifyBillApplyAttr {
 
@@ -26,6 +28,25 @@
     public UnifyBillApplyAttr(String attFileF7AuthAppId, String attFileF7AuthEntity) {
         this.attFileF7AuthAppId = attFileF7AuthAppId;
         this.attFileF7AuthEntity = attFileF7AuthEntity;
+    }
+
+    /**
+     * The attribute of a bill entity applied for in an app, carrying what a check of one entry row needs.
+     *
+     * @param attFileF7AuthAppId the app whose permissions decide which attendance files may be chosen
+     * @param attFileF7AuthEntity the entity whose permissions decide which attendance files may be chosen; it is
+     *            also taken as the entity checked
+     * @param opKey the operation the check is for
+     * @param billEntityCheckContext the bill and entry row being checked
+     * @param billDys the bills the check sees
+     */
+    public UnifyBillApplyAttr(String attFileF7AuthAppId, String attFileF7AuthEntity, String opKey,
+        UnifyBillEntityCheckContext billEntityCheckContext, List<DynamicObject> billDys) {
+        this(attFileF7AuthAppId, attFileF7AuthEntity);
+        this.entityNumber = attFileF7AuthEntity;
+        this.opKey = opKey;
+        this.billEntityCheckContext = billEntityCheckContext;
+        this.billDys = billDys;
     }
 
     /**
@@ -69,10 +90,25 @@
     }
 
     /**
+     * The entity of the bill being checked. When none is set, the entity whose permissions decide which attendance
+     * files may be chosen is taken, since a bill is checked in its own entity unless told otherwise.
+     */
+    public String getEntityNumber() {
+        return entityNumber != null ? entityNumber : attFileF7AuthEntity;
+    }
+
+    /**
      * The operation the check is for.
      */
     public void setOpKey(String opKey) {
         this.opKey = opKey;
+    }
+
+    /**
+     * The operation the check is for, or null when none is set.
+     */
+    public String getOpKey() {
+        return opKey;
     }
 
     /**
@@ -92,4 +128,11 @@
     public void setBillDys(List<DynamicObject> billDys) {
         this.billDys = billDys;
     }
+
+    /**
+     * The bills the check sees, as they were set, or null when none are set.
+     */
+    public List<DynamicObject> getBillDys() {
+        return billDys;
+    }
 }
